The body content takes its font size and colour scheme once, at construction, and hands those same two values to `bodyMain` on every invoke. If the reader changes the text size or theme while a mail is open, an existing instance keeps drawing with the old ones until somebody builds a new instance with all its arguments.

Let whoever constructs the content optionally say where the current font size and colour scheme come from, each independently, so every invoke uses the value that holds then. If no current value is available, use the constructed one. Existing construction must keep working unchanged.

This class is a holder: it takes a long list of arguments, stores them in final fields, and passes them to `BodyComposables.bodyMain` whenever it is invoked with a `Composer` and an int. Two of those arguments are about appearance. `$headerTextAlign` holds the `FontSize` and `$errorText` holds the `MailColorScheme`, and in the call they arrive as the ninth and tenth arguments. The class comment says outright that a changed argument can only reach `bodyMain` through a new instance.

For most of the arguments that is a sensible rule. View models and the `PagerState` are objects whose contents can move on while the reference stays put, so passing the same reference again still gives `bodyMain` something up to date. The font size and the colour scheme are different, because they are themselves the chosen value. Once the reader picks another size, the stored reference is simply the wrong one, and nothing in `invoke` can notice.

A concrete case shows it. Say an instance is built with font size A and colour scheme X, and the reader then moves to font size B. Under the present lines `invoke` reads `this.$headerTextAlign` and `this.$errorText`, so `bodyMain` gets A and X on the next invoke and on every one after it. The only remedy is to construct the whole object again, with thirty-four positional arguments, to replace one of them.

What I want is for those two arguments to be resolved at invoke time when the constructing code asks for that. `Function0` is already how this class takes its parameterless callbacks, so an optional `Function0` for each value fits without a new type or import. With a font size source that returns B in the example above, the next `invoke` asks it, gets B, and passes B and X. With no sources at all, it passes A and X exactly as today.

The simplest alternative is to make the two fields mutable and add setters. I do not like that here. The fields are public and final, the class comment leans on that, and a setter lets any holder of the object alter it between invokes with no clear owner of the value. A source keeps every field final and leaves ownership with the code that already knows the current setting. Another option is to change the types of `$headerTextAlign` and `$errorText` into functions, but other code may read those public fields, so their types and contents should stay.

The existing constructor has to stay with its exact parameter list, since callers pass these arguments by position. I keep it and let it delegate to a longer one with `null` for both sources, so there is one place where fields are assigned. The two constructors differ in argument count, so passing `null` cannot make the choice between them ambiguous.

Where the two sources go in the longer list matters more than usual. The raw function types offer no protection: one `Function0` swapped for another still compiles, as the constructor comment already warns. If I put the sources next to the other `Function0` parameters, a slip would turn a callback into a font size source. After the four trailing ints they stand apart from the rest. They can still be swapped with each other, but then the cast to `FontSize` or `MailColorScheme` fails as soon as either one returns a value, so the mistake does not pass quietly.

There is a question of what a source returning `null` means. The likely case is a setting that has not been loaded yet. Passing `null` on to `bodyMain` would be a new input that it may not expect, so I fall back to the value given at construction. In the example, a font size source that returns `null` gives A, the same as having no source. The two sources are independent as well: supplying only one leaves the other argument on its fixed value, which suits a screen where only the text size can change.

Each source should be asked exactly once per invoke. Calling it once to test for `null` and again to fetch the value could give two different answers, and the second might be `null` after the first was not. Reading the result into a local and deciding on that local avoids the gap. It also means that `invoke` itself stays a single forwarding call, with the choice kept in two small private methods beside it.

One limit needs to be plain. This makes an invoke use current values; it does not cause an invoke. Whether reading Compose state inside a source is enough to schedule the next run depends on where the content is being called from, and that still has to be checked at the place that constructs it. I would rather state in the comments that the source is asked on every invoke than promise an automatic refresh that this class cannot guarantee.

The four trailing ints also deserve a check. They go to `bodyMain` unchanged, right before the `Composer`, and they are probably flags that describe the other arguments. If one of them says that the font size was left out or has not changed, `bodyMain` could disregard a fresh value. I do not alter them here, because I cannot justify a particular bit from this class; whoever supplies a source should confirm that the flags allow it.

Several comments become false or incomplete and have to follow. The file header ends by saying each invoke gives the same set, and the class comment allows no exception to the new-instance rule. The note on the two appearance fields describes them as what reaches `bodyMain`, which is now only the fallback. The note on `$selectedTabIndex` says the other ints go last, which remains true of the `bodyMain` call but not of the longer constructor. The reminder to keep the argument list and the call in step must mention both constructors.

Tests should pin down the ninth and tenth arguments that `bodyMain` receives. With the existing constructor they are A and X on repeated invokes. With a font size source that returns B and then another size, two invokes on one instance pass those two values in turn while the colour scheme stays X. A source returning `null` yields the constructed value, and a counting source shows one call per invoke. The same cases for the colour scheme guard against the two being crossed.

@@ -4,7 +4,8 @@
  * and the unboxed int appended. The stored values include the body, translate and toast view
  * models, a FontSize, a colour scheme, a PagerState and fourteen function values. The object only
  * holds and passes them, so bodyMain decides what they mean, and each invoke gives it the same
- * set.
+ * set, except that the FontSize and the colour scheme may each come from an optional source that
+ * is asked again on every invoke.
  */
 package com.navercorp.android.mail.ui.body;
 
@@ -27,18 +28,30 @@
 import com.navercorp.android.mail.ui.translate.TranslateViewModel;
 
 /**
- * Every field is final and set once, so bodyMain can only see a changed argument through a new
- * instance.
+ * Every field is final and set once, so bodyMain normally sees a changed argument only through a
+ * new instance. The font size and the colour scheme are the exception: when a source is given for
+ * one of them, each invoke passes the value which that source returns at that moment.
  */
 public final class BodyMainContent implements Function2 {
     public final ToastViewModel $appState;
     public final BodyViewModel $dialog;
     /**
      * $errorText holds the MailColorScheme and $headerTextAlign holds the FontSize; they reach
-     * bodyMain as its tenth and ninth arguments.
+     * bodyMain as its tenth and ninth arguments, unless the matching source below returns a value
+     * to use instead.
      */
     public final MailColorScheme $errorText;
     public final FontSize $headerTextAlign;
+    /**
+     * Returns the FontSize to use for the current invoke. Null when the font size is fixed at
+     * construction.
+     */
+    public final Function0 $fontSizeSource;
+    /**
+     * Returns the MailColorScheme to use for the current invoke. Null when the colour scheme is
+     * fixed at construction.
+     */
+    public final Function0 $colorSchemeSource;
     public final boolean $isFabVisible;
     public final boolean $isHeaderVisible;
     public final boolean $isLoading;
@@ -52,7 +65,8 @@
     public final Function2 $searchTerm;
     /**
      * $selectedTabIndex is the first constructor int and the only one placed among the objects,
-     * fifteenth, right before the PagerState. The other four ints go last, before the Composer.
+     * fifteenth, right before the PagerState. In the call to bodyMain the other four ints go last,
+     * before the Composer.
      */
     public final int $selectedTabIndex;
     public final TranslateViewModel $state;
@@ -82,10 +96,25 @@
      * Parameters and fields pair by position: $topicsWithUnread gets the ReadMailBodyUiState,
      * $dialog the BodyViewModel, $state the TranslateViewModel and $appState the ToastViewModel.
      * Six Function0, five Function1, two Function2, five booleans and five ints sit close
-     * together, so a swapped argument still compiles. Change this list and the call in invoke
-     * together.
+     * together, so a swapped argument still compiles. Change this list, the longer constructor
+     * and the call in invoke together.
+     *
+     * The font size and the colour scheme stay as given here for the life of the instance.
      */
     public BodyMainContent(Modifier modifier, ReadMailBodyUiState readMailBodyUiState, BodyViewModel bodyViewModel, TranslateViewModel translateViewModel, ToastViewModel toastViewModel, boolean z, boolean z2, boolean z3, FontSize fontSize, MailColorScheme mailColorScheme, CommonState commonState, boolean z4, boolean z5, BodyLogger bodyLogger, int i, PagerState pagerState, Function1 function1, Function2 function2, Function1 function12, Function4 function4, Function0 function0, Function2 function22, Function1 function13, Function0 function02, Function0 function03, Function1 function14, Function1 function15, Function0 function04, Function0 function05, Function0 function06, int i2, int i3, int i4, int i5) {
+        this(modifier, readMailBodyUiState, bodyViewModel, translateViewModel, toastViewModel, z, z2, z3, fontSize, mailColorScheme, commonState, z4, z5, bodyLogger, i, pagerState, function1, function2, function12, function4, function0, function22, function13, function02, function03, function14, function15, function04, function05, function06, i2, i3, i4, i5, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the font size and a
+     * source for the colour scheme. Either source may be null, which leaves that value fixed.
+     * A source is asked once per invoke; when it returns null, the fontSize or mailColorScheme
+     * given here is used for that invoke.
+     *
+     * The sources stand after the ints to keep them apart from the other Function0 parameters.
+     * They only decide which value an invoke passes on and do not trigger an invoke themselves.
+     */
+    public BodyMainContent(Modifier modifier, ReadMailBodyUiState readMailBodyUiState, BodyViewModel bodyViewModel, TranslateViewModel translateViewModel, ToastViewModel toastViewModel, boolean z, boolean z2, boolean z3, FontSize fontSize, MailColorScheme mailColorScheme, CommonState commonState, boolean z4, boolean z5, BodyLogger bodyLogger, int i, PagerState pagerState, Function1 function1, Function2 function2, Function1 function12, Function4 function4, Function0 function0, Function2 function22, Function1 function13, Function0 function02, Function0 function03, Function1 function14, Function1 function15, Function0 function04, Function0 function05, Function0 function06, int i2, int i3, int i4, int i5, Function0 fontSizeSource, Function0 colorSchemeSource) {
         this.$modifier = modifier;
         this.$topicsWithUnread = readMailBodyUiState;
         this.$dialog = bodyViewModel;
@@ -120,6 +149,8 @@
         this.$appTheme = i3;
         this.$noTranslation = i4;
         this.$toast = i5;
+        this.$fontSizeSource = fontSizeSource;
+        this.$colorSchemeSource = colorSchemeSource;
     }
 
     /**
@@ -129,7 +160,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        unit = BodyComposables.bodyMain(this.$modifier, this.$topicsWithUnread, this.$dialog, this.$state, this.$appState, this.$keyboardManager, this.$isLoading, this.$strings, this.$headerTextAlign, this.$errorText, this.$commonState, this.$isHeaderVisible, this.$isFabVisible, this.$onEvent, this.$selectedTabIndex, this.$pagerState, this.$onSelect, this.$onFabClick, this.$onRequestFocus, this.$htmlFilePayload, this.$onFocusChange, this.$searchTerm, this.$translationResult, this.$webViewState, this.$isError, this.$isSuccess, this.$getString, this.$showConfirm, this.$fontHolder, this.$onDismiss, this.$validateInput, this.$appTheme, this.$noTranslation, this.$toast, (Composer) obj, ((Integer) obj2).intValue());
+        unit = BodyComposables.bodyMain(this.$modifier, this.$topicsWithUnread, this.$dialog, this.$state, this.$appState, this.$keyboardManager, this.$isLoading, this.$strings, currentFontSize(), currentColorScheme(), this.$commonState, this.$isHeaderVisible, this.$isFabVisible, this.$onEvent, this.$selectedTabIndex, this.$pagerState, this.$onSelect, this.$onFabClick, this.$onRequestFocus, this.$htmlFilePayload, this.$onFocusChange, this.$searchTerm, this.$translationResult, this.$webViewState, this.$isError, this.$isSuccess, this.$getString, this.$showConfirm, this.$fontHolder, this.$onDismiss, this.$validateInput, this.$appTheme, this.$noTranslation, this.$toast, (Composer) obj, ((Integer) obj2).intValue());
         return unit;
     }
+
+    /**
+     * The font size for this invoke: what the source returns, or the constructed value when there
+     * is no source or it returns null.
+     */
+    private FontSize currentFontSize() {
+        if (this.$fontSizeSource == null) {
+            return this.$headerTextAlign;
+        }
+        FontSize fontSize = (FontSize) this.$fontSizeSource.invoke();
+        return fontSize != null ? fontSize : this.$headerTextAlign;
+    }
+
+    /**
+     * The colour scheme for this invoke, chosen in the same way as the font size.
+     */
+    private MailColorScheme currentColorScheme() {
+        if (this.$colorSchemeSource == null) {
+            return this.$errorText;
+        }
+        MailColorScheme mailColorScheme = (MailColorScheme) this.$colorSchemeSource.invoke();
+        return mailColorScheme != null ? mailColorScheme : this.$errorText;
+    }
 }
